The class that saves one Jce struct to a file and loads it back repeats itself. Saving and loading each work out the data file's location again, and each carries its own copy of the null-checked, exception-swallowing stream close. In saving, the short "clear" case sits below a long nested block. Please tidy this up so each rule lives in one place and both operations read straight through. File names, on-disk content, return values and failure handling must stay as they are. The one acceptable difference is that a null file name is rejected at construction, not at first use.

The class does a small job, but the code that expresses it is noisier than the job deserves. `save` and `load` both open with `File file = new File(fileDir, fileName);`, and `save` builds a third path by appending ".tmp" to the same name. Both methods also end in a `finally` with the same shape: check the stream for null, open a nested `try`, call `close()`, catch `IOException`, do nothing. None of this is wrong, but each rule is written more than once and has to be kept in step by hand.

`save` has a further awkwardness in its order. The condition is `jceStruct != null`, so the whole write path sits one level deeper than it needs to, with the closing block nested deeper still. The other case, where null means "clear" and the file is deleted, is a single statement at the very bottom. A reader has to pass the entire write sequence before learning that null is a meaningful argument at all.

The locations come first. The directory and name are final and, in these methods, serve only to build two paths, so I keep the paths themselves: `file` for the data and `tmpFile` for its sibling, both assigned in the constructor that takes a `File` directory. `File` is an immutable path value and creating one does not touch the disk, so building it early has no side effect. The ".tmp" convention then sits right beside the name it derives from, and neither method needs to know how either path is made.

For example, with the directory `/data/files` and the name `period.dat`, `save` today computes `/data/files/period.dat` and `/data/files/period.dat.tmp` on a call with a struct, and `load` computes the first again. With the fields, the constructor computes both once and the methods use exactly those two paths. Data already stored under that name is found as before, which matters because the file outlives the process that wrote it.

There is one visible consequence to accept openly. If the name is null, `new File(fileDir, fileName)` throws a `NullPointerException`. Today that happens on the first `save` or `load`, outside the `try`, so it reaches the caller; afterwards it happens in the constructor. An object built that way can never do anything useful now, so failing sooner takes nothing from a legitimate caller. A null directory passed as a `File` is a different case: `File` accepts a null parent and treats the name on its own, and that holds in the constructor just as it does in the methods.

Next, `save` gets its null case at the top: delete the file and return. The write path then follows at the method's normal indentation. Calling `save(null)` today falls to the `else` branch and runs `file.delete()`; in the new arrangement it runs the same call and leaves at once. The result of `delete()` is ignored in both, so clearing when nothing has been saved remains harmless. No temporary file is opened on that route either way.

The order inside the write path is what I am most careful to leave alone. The stream is opened on the temporary file, the bytes are written and flushed, the stream is closed explicitly, and only then does the rename run. That explicit close has to remain inside the `try`, separate from the quiet one in `finally`. If it throws, the exception goes to the catch, the stack trace is printed, and the rename is skipped, so the old data file survives. Leaving all closing to the quiet helper would lose that: a failed close would go unnoticed and the rename would already have happened.

For the repeated cleanup I add one private static method, `closeQuietly`, taking a `Closeable`. Both file streams implement that interface, so the one method serves both. It returns immediately for null, which covers the case where opening the stream threw and the variable was never assigned, and otherwise closes and ignores an `IOException`. That is precisely what the two written-out blocks do, and on the successful save it is still the second, ineffective close that the comment mentions.

The obvious alternative is try-with-resources, and I considered it seriously. The trouble is in `load`. Today a failure while closing the input stream is swallowed by the inner catch, so it cannot affect what the method returns. With try-with-resources, that same failure would arrive at the outer `catch (Exception e)`, be printed, and lead to the final `return null`, even though the data had probably been read and decoded properly by then. That is a change in results smuggled in as tidying, and a small helper avoids it.

The rest of `load` needs little. It loses its own path computation and tests the field instead, still returning null before touching the supplied object when the file is missing. Its `finally` shrinks to one call. The trailing `return null` and the comment explaining when it is reached both remain accurate, since nothing about which exceptions arrive at the outer catch is different.

The generic signature, both constructors' parameters and the two public methods are unaffected. The market period service builds its instance from `context.getFilesDir()` and a constant name, saves a response, and later loads into a fresh `HTradePeriodRsp`; all of that compiles and behaves the same. The old `fileDir` and `fileName` fields are private, so no other class can depend on them directly, and the constructor parameters of the same names keep their documentation valid.

A test should pin down behaviour, not structure. In a temporary directory, saving a struct and loading it into a new instance should return that very instance with equal content, and afterwards the data file should exist while its ".tmp" sibling does not. Saving null should remove the file and make the next load return null. A directory that does not exist should make a save print its trace without throwing. I would also check that a null name fails during construction, because that is the only difference a caller could observe.

@@ -9,6 +9,7 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,8 +20,8 @@
  */
 public class UPJceStructPersistent<T extends JceStruct> {
 
-    private final File fileDir;
-    private final String fileName;
+    private final File file;
+    private final File tmpFile;
 
     /**
      * 构造函数
@@ -39,8 +40,8 @@
      * @param fileName 数据文件名
      */
     public UPJceStructPersistent(File fileDir, String fileName) {
-        this.fileDir = fileDir;
-        this.fileName = fileName;
+        this.file = new File(fileDir, fileName);
+        this.tmpFile = new File(fileDir, fileName + ".tmp");
     }
 
     /**
@@ -49,34 +50,26 @@
      * @param jceStruct {@link JceStruct}对象
      */
     public void save(T jceStruct) {
-        File file = new File(fileDir, fileName);
-        if (jceStruct != null) {
-            // Writing goes to a sibling file first, so the target is replaced only after all bytes
-            // have been written.
-            File tmpFile = new File(fileDir, fileName + ".tmp");
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(tmpFile);
-                outputStream.write(jceStruct.toByteArray());
-                outputStream.flush();
-                // The stream is closed before the rename so all data is on disk first. The second
-                // close in finally then has no effect.
-                outputStream.close();
-                tmpFile.renameTo(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        // Do nothing
-                    }
-                }
-            }
-        } else {
+        if (jceStruct == null) {
             // A null struct means "clear", so the next load finds no file and returns null.
             file.delete();
+            return;
+        }
+        // Writing goes to a sibling file first, so the target is replaced only after all bytes
+        // have been written.
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tmpFile);
+            outputStream.write(jceStruct.toByteArray());
+            outputStream.flush();
+            // The stream is closed before the rename so all data is on disk first. The second
+            // close in finally then has no effect.
+            outputStream.close();
+            tmpFile.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
         }
     }
 
@@ -87,7 +80,6 @@
      * @return 加载成功的{@link JceStruct}数据
      */
     public T load(T jceStruct) {
-        File file = new File(fileDir, fileName);
         if (!file.exists()) {
             // When the file is missing, the supplied object is left unchanged and null is
             // returned.
@@ -110,15 +102,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // Do nothing
-                }
-            }
+            closeQuietly(inputStream);
         }
         // Reached only when reading or decoding threw.
         return null;
     }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     *
+     * @param closeable 要关闭的流，可以为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Do nothing
+        }
+    }
 }
